The lookups that turn order codes and invoice codes into display text can only answer in Chinese, so a screen or message meant for an English reader has to keep its own second table of the same codes. Let callers ask for English wording for the order type and status, the invoice status and the invoice title. Callers that say nothing about language must get exactly the Chinese text they get today. An unknown code still gives an empty string, and an unrecognised language falls back to Chinese. Rating wording is out of scope.

The three lookups, leiXing, getBillStatus and getReceiptTitle, each take a code string and assign a Chinese literal in a when branch. The code is the only input, so nothing a caller passes can change the language of the answer. A caller that wants English has to write its own when over the same constants, and that second table can fall out of step as soon as a code is added here. The wording belongs beside the codes, so I want the language choice to live in these functions.

I add a second parameter, language, with the Chinese value as its default. Codes in this object are plain string constants, so I follow that style with zh and en instead of introducing an enum. A Boolean would also work for two languages, but a bare true at a call site says little, and it would have to be replaced if a third language were ever wanted.

The Android way to localise text is string resources, and I did consider it. These functions receive only strings, and no Context is passed to them, so resources would mean changing every call and adding entries outside this object. That is a larger migration than this need justifies. Nothing here prevents it later, because the codes and their meanings stay where they are.

The next question is where the English text goes. A separate English when for each function would leave the present branches untouched, but it would repeat all the codes and invite a missing branch on one side. Translating the finished Chinese label would be shorter, but it would make the display text a key, so rewording a label would silently break its English version. I prefer both texts in the same branch, chosen by one small private helper, wenZi. A new code then cannot reasonably be given one wording without its author seeing the place for the other.

wenZi compares language with en and returns the English text on a match. Every other value gives the Chinese text, so "fr" or an empty string behaves like zh. I think that is the right fallback, because Chinese is what every caller gets today, and a blank label is less useful than one in the default language. The comparison is exact, so "EN" also falls back to Chinese, and callers should pass the constant instead of typing the string.

Two inputs show the effect. Today leiXing("refundfailure") gives "退款失败", and there is no way to ask for anything else. Afterwards the same call still gives "退款失败", while leiXing("refundfailure", "en") gives "Refund failed". Likewise getBillStatus("invoice") gives "开票中" both before and after, and passing "en" as the second argument gives "Invoicing".

Codes that match nothing need no new handling. The else branches keep assigning an empty string whatever the language is, so leiXing("abc", "en") gives "" just as leiXing("abc") does. In getBillStatus a null status skips the when and ends at the existing elvis operator, and in getReceiptTitle a null title becomes "" and then reaches else. Both therefore stay empty in English too, and neither function starts returning null.

Compatibility rests mainly on the default argument. The fee, cost detail and invoice history screens call these functions from Kotlin with a single argument, so they compile unchanged and receive the same Chinese text. Kotlin defaults are not visible to Java, however, and a Java caller of the one-argument form would stop compiling. I have not checked whether such a caller exists, so I put @JvmOverloads on the three functions, which keeps the one-argument methods available at the cost of one line each.

One thing is left to whoever adopts English on a screen. JiShiJiFeiRLVAdapter joins leiXing of the transport way directly to the service name, which reads well in Chinese but would run English words together. I do not put trailing spaces in the labels to help with that, because they would be wrong wherever a label stands alone. Such a caller should add its own separator when it passes en. The rating wording, which EvaluateActivity gets from pingjia, is not looked up from a code, and it stays as it is.

A test should pin three things. First, every code in the three lookups returns its current Chinese text when called with one argument, and the same text when zh is passed. Second, every code returns a non-empty English text for en, with exact checks on the statuses that are easy to confuse: "Awaiting acceptance" for unreceive, "Awaiting dispatch" for unconfirmed and "In progress" for confirmed. Third, an unknown code gives "" in both languages, a null does the same in the two invoice functions, and an unrecognised language such as "fr" gives the Chinese label.

@@ -95,37 +95,43 @@
     //设置
     const val SheZhi = "SheZhi"
 
+    //文字语言：中文 / 英文
+    const val zh = "zh"
+    const val en = "en"
+
 
 
     /**根据返回的类型，返回字符串
      * @param leixing
-     * @return
-     */
-    fun leiXing(leixing: String): String {
+     * @param language zh 中文（默认），en 英文
+     * @return
+     */
+    @JvmOverloads
+    fun leiXing(leixing: String, language: String = zh): String {
         var leixing = leixing
         // Status, car type, carpool and payment codes share one lookup, so each code string must
         // stay unique across groups.
         when (leixing) {
-            Luxury -> leixing = "豪华型"
-            Comfort -> leixing = "舒适型"
-            Business -> leixing = "商务型"
-            unreceive -> leixing = "待接单"  //待接单 unreceive,进行中 confirmed,已完成completed,已取消cancelled,已超时timedout,预约 appointment
-            unconfirmed -> leixing = "待派单"
-            confirmed -> leixing = "进行中"
-            Completed -> leixing = "已完成"
-            Cancelled -> leixing = "已取消"
-            timedout -> leixing = "已超时"
-            appointment -> leixing = "预约"
-
-            Carpool -> leixing = "拼车"
-            noCarpool -> leixing = "不拼车"  //Carpool = "carpool"拼车 noCarpool = "noCarpool"不拼车
-
-            unpaid -> leixing = "待付款"
-            refunding -> leixing = "退款中"
-            refunded -> leixing = "已退款"
-            refundfailure -> leixing = "退款失败"  //退款全部，退款中，已退款，退款失败, 待付款
-
-            timely -> leixing = "及时"
+            Luxury -> leixing = wenZi(language, "豪华型", "Luxury")
+            Comfort -> leixing = wenZi(language, "舒适型", "Comfort")
+            Business -> leixing = wenZi(language, "商务型", "Business")
+            unreceive -> leixing = wenZi(language, "待接单", "Awaiting acceptance")  //待接单 unreceive,进行中 confirmed,已完成completed,已取消cancelled,已超时timedout,预约 appointment
+            unconfirmed -> leixing = wenZi(language, "待派单", "Awaiting dispatch")
+            confirmed -> leixing = wenZi(language, "进行中", "In progress")
+            Completed -> leixing = wenZi(language, "已完成", "Completed")
+            Cancelled -> leixing = wenZi(language, "已取消", "Cancelled")
+            timedout -> leixing = wenZi(language, "已超时", "Timed out")
+            appointment -> leixing = wenZi(language, "预约", "Appointment")
+
+            Carpool -> leixing = wenZi(language, "拼车", "Carpool")
+            noCarpool -> leixing = wenZi(language, "不拼车", "No carpool")  //Carpool = "carpool"拼车 noCarpool = "noCarpool"不拼车
+
+            unpaid -> leixing = wenZi(language, "待付款", "Unpaid")
+            refunding -> leixing = wenZi(language, "退款中", "Refunding")
+            refunded -> leixing = wenZi(language, "已退款", "Refunded")
+            refundfailure -> leixing = wenZi(language, "退款失败", "Refund failed")  //退款全部，退款中，已退款，退款失败, 待付款
+
+            timely -> leixing = wenZi(language, "及时", "On demand")
             else -> leixing = ""
         }
         return leixing
@@ -134,17 +140,19 @@
     /**
      * 根据获取的发票状态，返回正确的汉字
      * @param billStatus
-     * @return
-     */
-    fun getBillStatus(billStatus: String?): String {
+     * @param language zh 中文（默认），en 英文
+     * @return
+     */
+    @JvmOverloads
+    fun getBillStatus(billStatus: String?, language: String = zh): String {
         //发票状态 待开票 fail = "fail" 开票失败  Invoice = "invoice" 开票中  Invoiced = "invoiced" 已开票
         var billStatus = billStatus
         if (billStatus!=null){
         when (billStatus) {
-            uninvoice -> billStatus = "待开票"
-            fail -> billStatus = "开票失败"
-            invoice -> billStatus = "开票中"
-            invoiced -> billStatus = "已开票"
+            uninvoice -> billStatus = wenZi(language, "待开票", "Not invoiced")
+            fail -> billStatus = wenZi(language, "开票失败", "Invoice failed")
+            invoice -> billStatus = wenZi(language, "开票中", "Invoicing")
+            invoiced -> billStatus = wenZi(language, "已开票", "Invoiced")
             else -> billStatus = ""
         }
         }
@@ -155,14 +163,16 @@
     /**
      * 根据获取的 发票抬头 是企业还是个人，状态，返回正确的汉字
      * @param receiptTitle
-     * @return
-     */
-    fun getReceiptTitle(receiptTitle: String?):String{
+     * @param language zh 中文（默认），en 英文
+     * @return
+     */
+    @JvmOverloads
+    fun getReceiptTitle(receiptTitle: String?, language: String = zh):String{
         //发票抬头-个人/非企业单位 Personage = "personage" 	定制者/公司 Enterprise = "enterprise"
         var billStatus: String =receiptTitle ?: ""
         when (billStatus) {
-            personage -> billStatus = "个人/非企业单位"
-            enterprise -> billStatus = "企业单位"
+            personage -> billStatus = wenZi(language, "个人/非企业单位", "Individual/Non-enterprise")
+            enterprise -> billStatus = wenZi(language, "企业单位", "Enterprise")
             else -> billStatus = ""
         }
         return billStatus
@@ -195,6 +205,13 @@
         return ""
     }
 
+    /**
+     * 按语言选取文字，未知语言按中文处理
+     */
+    private fun wenZi(language: String, zhText: String, enText: String): String {
+        return if (language == en) enText else zhText
+    }
+
 
 
 }
